A cancelled or failed sticker export leaves broken output in the temp directory. When the subscriber unsubscribes partway through, the export still appends text lines for only the frames rendered so far. When writing a frame's PNG fails, the PNGs already written stay behind. If a PNG file cannot even be opened, the shared frame bitmap is never recycled. An encoder failure is ignored, and the text file then points at an empty or missing image. An export should either finish completely or leave none of its frame images behind. A cancelled export should add no text lines, and the bitmap should always be released.

exportSticker renders each frame into one shared ARGB_8888 bitmap and writes it as a PNG named after the item and the frame id. All-static frames can reuse an earlier PNG. At the end it appends one text line per run of consecutive frames to a text file in the temp directory. Each frame that writes a PNG is recorded in the items SparseArray together with its path. That array is the only record of what this run has put on disk.

Today the loop begins each iteration with a check of subscriber.isUnsubscribed(), and on true it only breaks. Execution then falls through to the run splitting and the text output. A cancelled export therefore still appends lines to the item's text file, and those lines describe only the frames finished before the cancel. A consumer reading that file would see an animation that simply stops early. I see nothing that marks it as incomplete. Cancellation should mean the export never happened: the PNGs written so far are deleted, the bitmap is recycled, and no text lines are written.

The PNG write has several gaps. The FileOutputStream is created before the try, so a FileNotFoundException from opening the file skips the catch that recycles the bitmap. The comment there claims the bitmap is recycled before a write error is rethrown, but that does not hold for this path. The catch handles only IOException. Any runtime failure inside compress or flush also leaks the bitmap. When a write does fail, the PNGs of earlier frames stay in the temp directory, and so does a possibly half-written file for the current frame. The return value of bitmap.compress is ignored as well. If encoding fails, the frame is still put into items and later referenced by a text line, even though the file is empty.

For the frame write I use a written flag and a finally block instead of widening the catch. That way every kind of failure takes the same path: opening the file, a false from compress that I turn into an IOException, flush, or close. On the failure path the stream is closed if it is still open. Any exception from that close is swallowed so the original failure is the one that propagates. Then the current path is deleted, every earlier PNG is deleted, and the bitmap is recycled. On the success path the stream is closed inside the try. A close failure there therefore counts as a failed write rather than being silently kept. Deleting only after the close matters, so that the file is not removed while it is still open.

I also considered wrapping the whole method body in a single try/finally that recycles the bitmap and cleans up unless a completed flag is set. That would be the tidiest shape. But it re-indents the entire method, and the success-path recycle already sits in a clear place before the text output. Instead I add a small private static helper that deletes every path held in items and then clears the array. It is called at the three points where an export can end early: cancellation, a PNG write failure, and a text write failure. Recycling stays explicit at each call site. The helper is therefore never tied to whether the bitmap is still live, and a recycle never happens twice.

The text file is opened in append mode, and I keep that. Earlier exports of the same name may rely on their lines still being there. If opening or writing the text file fails, the PNGs of this run are useless without their lines, so the same helper removes them. I cannot undo a partial append, and a few bytes may already be in the file when write throws. Truncating back to the old length would need the old length and a different stream type. That seems out of proportion for an error path, so I leave it and only make sure no orphan images remain. The bitmap has already been recycled by then, so this path only deletes files.

The helper deletes only paths recorded in items, and these are exactly the PNGs this run has written. If an earlier export with the same item name had produced, say, sticker12.png, this run has already overwritten it by the time the path is in items. Deleting it does not destroy an intact older image that was still valid. Frames that reused an earlier PNG have no file of their own, so they need nothing deleted. Their ids are listed in the frames of the item that owns the file.

Two examples. Say an item has frame ids 0 to 4 with distinct, non-static content, and the subscriber unsubscribes before id 3. Today sticker0.png, sticker1.png and sticker2.png stay on disk, and three lines, for runs 0-0, 1-1 and 2-2, are appended to sticker.txt. With the new lines the check at id 3 recycles the bitmap, deletes those three PNGs, empties items and returns. No text line is written.

For the second example, take the same item, and suppose the file for id 2 cannot be created. Today the exception leaves the constructor outside any handler. The bitmap is never recycled, and sticker0.png and sticker1.png remain. With the new lines the finally block sees written is false and stream is null. It deletes the path for id 2, which probably does not exist and is expected to be a harmless no-op in FileUtil.deleteFileByPath. It then deletes the two earlier PNGs and recycles the bitmap before the exception reaches the caller.

For callers the signature, the thrown exception type and the success output are unchanged. The video edit screen calls exportSticker with a subscriber and an item, and it still compiles and gets the same files on success. Two differences are visible. After a cancel there is no text output at all instead of a truncated one. A PNG that fails to encode now raises an IOException naming the path instead of silently producing a broken frame. The header comment and the comment on the write block describe the old behaviour, so both need updating.

A test should cancel the subscriber after a couple of frames and check three things: the temp directory holds none of that run's PNGs, the text file gained no lines, and the bitmap is recycled. A second test should make the PNG target unwritable for one frame id. It should check that the IOException propagates and that no PNG from the run survives. A successful export must still produce the same lines as before, including reused static frames split into consecutive runs.

@@ -4,8 +4,9 @@
  * one minute ahead, and cancelClear withdraws it. exportSticker renders each frame of a
  * TagConfigCacheItem to a PNG in the temp directory, letting an all-static frame reuse an earlier
  * matching PNG instead. It then appends one text line for each run of consecutive frames sharing a
- * PNG, sorted with FrameOrderComparator. release frees everything and resets the singleton, so the
- * next getInstance builds a new manager.
+ * PNG, sorted with FrameOrderComparator. A cancelled or failed export deletes the PNGs it has
+ * written, and a cancelled one appends no text lines. release frees everything and resets the
+ * singleton, so the next getInstance builds a new manager.
  */
 package com.dalvotix.bufu.shooting.audio;
 
@@ -123,10 +124,12 @@
         Matrix matrix = new Matrix();
         int size = item.getInfos().size();
         for (int frame = 0; frame < size; frame++) {
-            // Stops early once the subscriber unsubscribes; the text file is still written for the
-            // frames done so far.
+            // Stops early once the subscriber unsubscribes; the PNGs already written are deleted
+            // and no text file is written, so a cancelled export leaves nothing behind.
             if (subscriber.isUnsubscribed()) {
-                break;
+                ImageUtils.recycleBitmap(bitmap);
+                deleteWrittenFrames(items);
+                return;
             }
             int id = item.getInfos().keyAt(frame);
             ArrayList<ExpertInfo> infos = item.getInfos().get(id);
@@ -253,17 +256,33 @@
             // The item name is followed directly by the frame id, e.g. name sticker and id 12 give
             // sticker12.png; the text lines refer to this base name.
             String path = dir + "/" + item.getName() + id + ".png";
-            // The bitmap is recycled before a write error is rethrown, since the final recycle
-            // below is then skipped; the stream is closed either way.
-            FileOutputStream stream = new FileOutputStream(new File(path));
+            // Any failure while opening, encoding, flushing or closing deletes this PNG and every
+            // earlier one of this export and recycles the bitmap before the error propagates,
+            // since the final recycle below is then skipped.
+            FileOutputStream stream = null;
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream = new FileOutputStream(new File(path));
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Failed to encode " + path);
+                }
                 stream.flush();
-            } catch (IOException e) {
-                ImageUtils.recycleBitmap(bitmap);
-                throw e;
+                stream.close();
+                stream = null;
+                written = true;
             } finally {
-                stream.close();
+                if (!written) {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                            // The original failure is the one that propagates.
+                        }
+                    }
+                    FileUtil.deleteFileByPath(path);
+                    deleteWrittenFrames(items);
+                    ImageUtils.recycleBitmap(bitmap);
+                }
             }
             // The writing frame is the first entry of frames; frames that reuse this PNG are
             // appended later, in ascending order.
@@ -322,13 +341,41 @@
         ConditionalLogger.log("DownloadManager", sb.toString());
         // Opened in append mode, so exporting the same item name twice adds lines to the existing
         // text file.
-        FileOutputStream txtStream = new FileOutputStream(dir + "/" + item.getName() + ".txt", true);
+        FileOutputStream txtStream = null;
+        boolean saved = false;
         try {
+            txtStream = new FileOutputStream(dir + "/" + item.getName() + ".txt", true);
             txtStream.write(sb.toString().getBytes());
             txtStream.flush();
+            txtStream.close();
+            txtStream = null;
+            saved = true;
         } finally {
-            txtStream.close();
-        }
+            // Without their text lines the PNGs of this export are useless, so a failed write
+            // removes them as well.
+            if (!saved) {
+                if (txtStream != null) {
+                    try {
+                        txtStream.close();
+                    } catch (IOException ignored) {
+                        // The original failure is the one that propagates.
+                    }
+                }
+                deleteWrittenFrames(items);
+            }
+        }
+    }
+
+    /**
+     * Deletes every PNG the current export has written so far and forgets them, so an export that
+     * is cancelled or fails leaves no frames behind in the temp directory.
+     */
+    private static void deleteWrittenFrames(SparseArray<TagConfigItem> items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            FileUtil.deleteFileByPath(items.valueAt(index).path);
+        }
+        items.clear();
     }
 
     /**
